The reference on the value of a `CompositeDescriptor` annotation covers the wrong characters unless the literal has exactly one quote character on each side. For a triple-quoted value it includes some of the quotes, for an unfinished literal it drops the last typed character, and for a one-character host its range is invalid. The link should cover exactly the value. A literal without quotes should be covered whole. Ordinary quoted values must keep their present range.

The reference gets its `rangeInElement` from `TextRange(1, host.textRange.length - 1)`. That expression assumes that the host text starts with one quote character and ends with one, and it never looks at the text itself. The assumption holds for an ordinary Java or Kotlin string. It fails for triple-quoted literals, for a literal whose closing quote is not typed yet, and for a host that is only one character long.

Two inputs of the same length show the problem. The host `"abcde"` has seven characters and gets the range 1 to 6, which is exactly `abcde`. The host `"""a"""` also has seven characters and gets 1 to 6 as well, but there the range covers two quotes, the letter and two more quotes. Under the new lines the first host still gets 1 to 6, while the second gets 3 to 4, which is only the letter. A lone `"`, as it stands in the editor while someone is typing, is worse today: the range is built as 1 to 0, so its start lies after its end, and `TextRange` does not accept that as a proper range. It becomes 1 to 1, an empty but valid range.

I derive the range from the host text in a small private function, `findValueRange`, next to `pattern`. It looks for the opening quote in a fixed list and cuts the same quote from the end only if it is really there. The list holds the triple quotes before the single characters, because `"""a"""` also starts with `"` and would otherwise match the shorter quote. It includes apostrophes as well, since UAST is not tied to one language and an apostrophe-quoted host gets a correct range today, which must not get worse.

The platform's `ElementManipulators` could also supply a value range. Its answer depends on the manipulator registered for each host language, and I would have to check how each of them treats unfinished literals. Working on the text keeps the rule in one place and makes it easy to verify. Simply returning no reference for unusual literals would be shorter still, but it would take navigation away from valid triple-quoted values.

The closing quote needs a length check besides `endsWith`, because in a lone `"` the same character would otherwise count as both the opening and the closing quote. The empty literal `""` passes that check and keeps its range of 1 to 1. An unfinished `"abc` now gets 1 to 4 instead of 1 to 3, so the `c` is no longer lost. A host without a known opening quote is covered whole, which is valid for any length. In a multi-line text block, the line break after the opening quotes stays inside the range, since it does lie between the quotes.

The range is relative to `host`, while the reference is attached to `uExpression.sourcePsi`. These are probably the same element for the hosts that `pattern` selects, so I leave that argument alone. Both registrations of this provider use only `pattern` and the constructor without arguments, and neither changes. A test should pin down the ranges for `"abcde"`, `"""a"""`, `""`, `"abc` and a lone `"`, plus one apostrophe-quoted value and one host without quotes.

@@ -3,7 +3,8 @@
  * found for the annotated class. The companion pattern selects the annotation's value argument.
  * The provider confirms that the class has the annotation before it asks UiControllerUtils for the
  * file. The result is a single file reference that uses the file's full virtual path and covers
- * the text between the quotes.
+ * the text between the quotes, whether the literal has one quote character or three on each side.
+ * A literal without quotes is covered whole.
  */
 package com.telsaria.studio.intellij.reference.provider
 
@@ -27,6 +28,26 @@
         val pattern: UExpressionPattern<*, *> =
                 UastPatterns.injectionHostUExpression()
                         .annotationParam("com.telsaria.cuba.web.gui.components.CompositeDescriptor", "value")
+
+        /**
+         * Opening quotes that a host literal may have. The triple quotes come first, because a
+         * literal that starts with them also starts with the one-character quote.
+         */
+        private val QUOTES = listOf("\"\"\"", "'''", "\"", "'")
+
+        /**
+         * Returns the range of the value inside [literal], relative to the start of the literal.
+         * The end is cut only if the closing quote is really there, so an unfinished literal
+         * keeps its last character and the range is valid for a literal of any length.
+         */
+        private fun findValueRange(literal: String): TextRange {
+            val quote = QUOTES.firstOrNull { literal.startsWith(it) }
+                    ?: return TextRange(0, literal.length)
+            // Without the length check a lone quote would count as both opening and closing.
+            val closed = literal.length >= quote.length * 2 && literal.endsWith(quote)
+            val end = if (closed) literal.length - quote.length else literal.length
+            return TextRange(quote.length, end)
+        }
     }
 
     override fun doGetReferencesForInjectionHost(uExpression: UExpression, host: PsiLanguageInjectionHost,
@@ -37,11 +58,11 @@
             // text plays no part in choosing it.
             val compositeDescriptorXml = UiControllerUtils.findCompositeDescriptor(uClass as PsiClass)
             return if (compositeDescriptorXml != null) {
-                // The range leaves out the quotes of the host text, e.g. 1 to 6 for seven
-                // characters.
+                // The range leaves out the quotes of the host text, e.g. 1 to 6 for "abcde" and
+                // 3 to 6 for """abc""".
                 arrayOf(FileOrPackageReference(compositeDescriptorXml.virtualFile.path,
                     unsubstitutedValue = null,
-                    rangeInElement = TextRange(1, host.textRange.length - 1),
+                    rangeInElement = findValueRange(host.text),
                     element = uExpression.sourcePsi,
                     isPackage = false))
             } else {
